The household detail screen offers location sign-in, but the only way in is a map screen that is opened with the stored coordinates, and those stay 0, 0 because nothing on this screen ever takes a location fix. The address sent with a sign-in is never filled in from a real position either. Field workers standing at the household want to sign in on the spot. They need a way to locate the device, see the address that was found, and confirm or cancel the sign-in, without first going through the map. The normal tap on the sign button should keep working as it does now.

Today the sign button's click listener builds an intent for MapActivity. It puts in the current latitude and longitude fields plus the household's PK_ID and starts it with request code 0. The comment on those fields says they stay 0.0 until the startLocation callback fills them. The comment on address says it is null by default, is only ever set to "" by the dialog's close button, and is sent as-is to submitlocationSign. So the screen already has all the pieces for an on-the-spot sign-in: a location callback, a confirm dialog, and a background submit. What is missing is a user action that drives them, and a place where the address actually gets a value from the fix.

Here is what happens now. Suppose a user taps the sign button right after opening a household. The map screen receives latitude 0.0 and longitude 0.0. No sign-in path on this screen ever sends the real address text, because address is only ever null or "".

I want a second gesture on the same button, a long press, that starts a location request and asks for confirmation once the fix arrives. A long press keeps the existing tap untouched. Anyone used to the map flow sees no difference, and there is no new layout element to add. The other option the code suggests is to change the tap itself so it locates first and then opens the map. That would alter behaviour people already rely on, and it would still not give a direct sign-in. So I prefer the additive gesture.

The callback in startLocation currently always opens MapActivity after storing the coordinates and stopping the client. I need it to know why the location was requested. A private boolean, signDirectly, does that. The long press sets it, and the callback reads it and clears it. When it is set, the callback calls showDialAlert with a message holding the detected address and returns before building the map intent. When it is not set, the callback keeps opening the map exactly as before. InitLocation already asks for address information with setIsNeedAddress(true), so in the callback I store location.getAddrStr() into address next to the coordinates. That is a Baidu SDK method on the BDLocation the callback already receives. The confirm dialog then submits the real address text through AsyGetList, and the close button still resets latitude, longitude and address as it does today.

Here is a worked example under the new lines. The user long-presses and gets the toast "正在定位，请稍候". A fix then arrives with, say, latitude 28.68, longitude 115.89 and an address string A. The dialog reads "是否在当前位置签到？\n" followed by A. Confirming sends "28.68", "115.89", the PK_ID and A. If getAddrStr returns null or "", the dialog shows "未获取到地址" in place of the address. The address field itself keeps the value returned, so what gets submitted is still whatever the field holds. That matches the existing contract in the field comment, which I update to say the callback now sets it.

Several edge cases need handling. First, a second long press while a request is still running should not restart the client. The long-press handler returns early when mLocationClient is non-null and isStarted(). Only the long press starts location now, so a running request already has signDirectly set. Second, onStop already stops the client when it is running. A stopped request delivers no fix, so a pending on-the-spot sign-in would otherwise leave signDirectly true. Nothing else clears it before the next long press sets it again, but I reset it in onStop anyway, so the state matches reality when the screen comes back. Third, the callback stops the client on the first result, with the scan span of 1000 ms noted in the existing comment. That still holds in both branches because the stop runs before the branch.

The callback already calls startActivityForResult directly, which suggests it is delivered on the UI thread. Showing the dialog from the same place should therefore be safe. It is probably worth checking how jzfpApplication dispatches OnLocationFinished, but the existing code already depends on that.

Comments need mending. The address field comment no longer holds, since the callback now writes it. The latitude and longitude comment should say the startLocation fix comes from a long press. The comment in the callback that says it opens the same map screen as the sign button becomes conditional, so I reword it. The close button's note that a later tap sends 0, 0 stays true, because the tap still reads the same fields.

For the toast while locating I reuse ToastUtil with setText and showToast, the same calls AsyGetList's onPostExecute makes. It uses a shorter duration than the 4000 ms result toast, because it only acknowledges the press.

A test should pin down a few things. A plain tap still starts MapActivity with whatever latitude and longitude are stored. A long press followed by a fix shows the dialog and does not start MapActivity. The address in the dialog falls back to "未获取到地址" when the fix carries none. After onStop during a pending request, signDirectly is false.

@@ -73,8 +73,8 @@
     private HouseHoldInfo houseHoldInfo;
     private LocationClient mLocationClient;
     /**
-     * Stay 0.0 until the startLocation callback fills them, so the sign button sends 0, 0 to the
-     * map screen before any fix has arrived.
+     * Stay 0.0 until the startLocation callback fills them after a long press on the sign button,
+     * so a plain tap sends 0, 0 to the map screen before any fix has arrived.
      */
     private double latitude, longitude;
     /**
@@ -83,10 +83,15 @@
      */
     private Map<String, Object> submitLocationResult;
     /**
-     * Null by field default and set to "" only by the dialog's close button; whatever it holds is
-     * sent as-is to submitlocationSign.
+     * Null by field default, set from the fix's address text by the location callback and reset
+     * to "" by the dialog's close button; whatever it holds is sent as-is to submitlocationSign.
      */
     private String address;
+    /**
+     * Set by a long press on the sign button, so the next location fix asks to sign in on the
+     * spot through the confirm dialog instead of opening the map screen.
+     */
+    private boolean signDirectly;
     private Button photoBtn;
     /**
      * When true, initViews shows the cause rows (zyzpyy/qtzpyy) and hides the risk-time,
@@ -391,6 +396,23 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // A long press locates the device and, once the fix arrives, asks to sign in at that
+        // position without going through the map screen.
+        signBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A location request is already running; its fix will be handled as requested.
+                if (mLocationClient != null && mLocationClient.isStarted()) {
+                    return true;
+                }
+                signDirectly = true;
+                ToastUtil toast = new ToastUtil(activity);
+                toast.setText("正在定位，请稍候");
+                toast.showToast(2000L);
+                startLocation();
+                return true;
+            }
+        });
 
         // 图片上报
         photoBtn = (Button) activity.findViewById(R.id.photoBtn);
@@ -420,16 +442,26 @@
                     public void onFinished(BDLocation location) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        // InitLocation asks for address information, so the fix carries the text
+                        // that the sign-in submits alongside the coordinates.
+                        address = location.getAddrStr();
                         // The client is stopped on the first result; with the 1000 ms scan span
                         // set in InitLocation it would otherwise keep reporting.
                         mLocationClient.stop();
+
+                        if (signDirectly) {
+                            signDirectly = false;
+                            String shown = (address == null || address.equals("")) ? "未获取到地址" : address;
+                            showDialAlert("是否在当前位置签到？\n" + shown);
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.setClass(HouseholdInfoActivity.this, MapActivity.class);
                         intent.putExtra("latitude", latitude);
                         intent.putExtra("longitude", longitude);
-                        // The location callback opens the same map screen as the sign button, now
-                        // with the fresh coordinates.
+                        // Without a pending on-the-spot sign-in, the location callback opens the
+                        // same map screen as the sign button, now with the fresh coordinates.
                         intent.putExtra("mFamilyId", houseHoldInfo.PK_ID);
                         startActivityForResult(intent, 0);
                     }
@@ -482,6 +514,8 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+        // A stopped request delivers no fix, so a pending on-the-spot sign-in is dropped.
+        signDirectly = false;
         super.onStop();
     }
 
